The location tracker only notices provider changes when a caller happens to call getLocation. If GPS is switched off, it keeps serving the last GPS fix and receives nothing until the next poll, even when the network provider is available. After a spell with neither provider enabled, it also loses track of the registration it still holds, so a later move to another provider never removes the old one. There is also no way to stop listening once positions are no longer needed. The tracker should follow the provider switches it is told about and be able to release its registration.

Today getLocation does all of the work. It picks GPS when that is enabled, otherwise the network provider, otherwise null. When the choice differs from the remembered `provider`, it moves the registration, then takes the last-known fix if one exists. At the end it always sets `provider = enabled`. The listener callbacks onProviderEnabled and onProviderDisabled are empty. The only moment the tracker reacts to a provider being switched is the next caller poll. The fragment that uses the tracker calls getLocation just before it reads coordinates, so between polls the tracker is deaf to provider changes.

Take a first example. The tracker is registered on GPS with a cached fix, the user turns GPS off, and the network provider is on. Under the present lines nothing happens. canGetLocation stays true, the old GPS position is served, and no new fixes arrive because the registered provider is off. Only a caller poll moves the registration. Android already tells the listener when its registered provider is disabled, and that callback is simply dropped. Making onProviderDisabled and onProviderEnabled recheck by calling getLocation is the natural fix. The choice of provider then stays in one place and is not duplicated in the callbacks.

There is a limit I must state honestly. Those callbacks only arrive for the provider the listener is registered with. While the tracker sits on the network provider, GPS coming back produces no callback. That move still waits for the next getLocation call, which callers already make. The only alternative is to register with both providers and filter fixes by provider. That would break the rule, written in the comments, that only one provider feeds this listener. It would also change which fixes reach onLocationChanged, so I am not going that way. The comment in onProviderEnabled says this plainly.

The second example shows a real bookkeeping fault. The tracker is on GPS, then both providers are switched off. The present code clears `location` and then sets `provider = null`, but it never calls removeUpdates, so the GPS registration is still live. When the network provider later comes on, `provider != null` is false, so removeUpdates is skipped and the network registration is simply added. The tracker has forgotten a registration it still holds. What the platform does with the same listener requested twice is something I would rather not depend on.

I am changing the meaning of the field to "the provider this listener is registered with, or null when it holds no registration". In the neither-enabled branch the field is now left alone. The fix is still cleared, so canGetLocation turns false and both coordinates read 0 as before. The GPS registration is kept on purpose, because then its onProviderEnabled callback tells us when GPS returns. That registration keeps the callback path alive in exactly the case where nothing else would. A later switch to the network provider now sees `provider` as "gps" and removes it first. I also clear the field right after removeUpdates and set it only after requestLocationUpdates succeeds. If the request throws into the existing catch, the field then does not name a registration that no longer exists.

Keeping the registration creates a new case: the enabled provider equals `provider` while `location` is null. The old code would have re-requested updates there. The new code leaves the live registration as it is and refills the cache from getLastKnownLocation, which may be null. The same branch also helps in the ordinary case where the first last-known fix was null and no update has come yet. A later poll then tries the last-known fix again instead of doing nothing.

For releasing the registration I want a public stopUsingGps method. It calls removeUpdates when `provider` is set and resets `provider` to null in a finally block, so a failure still leaves the tracker in the "not registered" state. It logs through StplLog the same way getLocation does. The cached fix is kept. A stopped tracker still answers the getters with its last known position, and a later getLocation registers again with whatever provider is enabled then. That makes stopping and resuming symmetrical without needing a separate flag.

The callbacks only call getLocation when `this.provider` is non-null. The parameter is also named `provider` and shadows the field, so the qualifier is needed. The guard means a callback that slips in after stopUsingGps cannot quietly re-register a tracker that was told to stop. A tracker that never found a provider holds no registration and gets no callbacks anyway. I am deliberately not guarding onLocationChanged on the same field. Code that feeds fixes straight into the listener, such as a test that builds a tracker with no providers and then hands it a location, must keep working as it does today.

What stays the same for callers: the constructor still calls getLocation once, GPS still wins when both are enabled, and the getters still return 0 without a fix. A null last-known fix still keeps an older cached one when the provider changes. The fragment's sequence of constructing the tracker, calling getLocation, checking canGetLocation and reading longitude and latitude compiles and behaves as before in the steady state.

The file header, the class comment and the comment on the neither-enabled branch all describe the old behaviour. I am updating them so they mention the callbacks, the kept registration and stopUsingGps.

Tests should pin down several things. After GPS is disabled with the network provider enabled, invoking onProviderDisabled on the captured listener leads to removeUpdates and a request for the network provider. After both providers are off and then the network provider comes on, removeUpdates happens before the new request. After both are off and GPS returns, no second request is made and the last-known GPS fix refills the cache. stopUsingGps removes updates, keeps the coordinates readable, and makes a following onProviderEnabled call do nothing.

@@ -1,9 +1,11 @@
 /*
  * Registers itself for updates from the GPS provider, or the network provider when GPS is off, on
  * the main looper. The constructor calls getLocation once, so listening starts right away. Later
- * calls recheck the providers and move the registration when the enabled one changes.
- * onLocationChanged replaces the cached fix, and the getters read that cache, giving 0 when there
- * is none.
+ * calls recheck the providers and move the registration when the enabled one changes; so do the
+ * enable and disable callbacks of the registered provider, so switching off GPS moves the tracker
+ * to the network provider without waiting for a caller. stopUsingGps ends the registration until
+ * the next getLocation call. onLocationChanged replaces the cached fix, and the getters read that
+ * cache, giving 0 when there is none.
  */
 package com.sylavel.xsel.location;
 
@@ -19,7 +21,8 @@
 
 /**
  * Keeps the newest location from the GPS provider, or from the network provider when GPS is off:
- * the last known one, then the updates it asks for.
+ * the last known one, then the updates it asks for, following its provider as it is switched on
+ * and off.
  */
 public class GpsLocationTracker implements LocationListener {
 
@@ -30,6 +33,7 @@
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
     private final LocationManager locationManager;
+    // The provider this listener is registered with, or null when it holds no registration.
     private String provider = null;
     private Location location = null;
 
@@ -45,24 +49,47 @@
             String enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                     : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
             // With neither provider enabled, the cached fix is cleared, so canGetLocation turns
-            // false and both coordinates read 0.
+            // false and both coordinates read 0. The registration stays with the last provider,
+            // so its onProviderEnabled callback reports when it is switched on again.
             if (enabled == null) {
                 location = null;
             } else if (!enabled.equals(provider)) {
                 // The old registration is removed before the new one, so only one provider feeds
                 // this listener.
-                if (provider != null) locationManager.removeUpdates(this);
+                if (provider != null) {
+                    locationManager.removeUpdates(this);
+                    provider = null;
+                }
                 locationManager.requestLocationUpdates(enabled, MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+                provider = enabled;
                 Location lastKnown = locationManager.getLastKnownLocation(enabled);
                 // A null last-known fix keeps the older cached one instead of clearing it.
                 if (lastKnown != null) location = lastKnown;
+            } else if (location == null) {
+                // The registered provider is still live, for example back after a spell with
+                // neither enabled; its last-known fix, which may be null, fills the cache until
+                // the next update.
+                location = locationManager.getLastKnownLocation(enabled);
             }
-            provider = enabled;
         } catch (Exception e) {
             StplLog.appendLog(StplLog.LEVEL_ERROR, "GpsLocationTracker.getLocation(): " + e.toString());
         }
         return location;
+    }
+
+    /**
+     * Stops listening for updates. The cached fix is kept; a later getLocation call registers
+     * again with whichever provider is enabled then.
+     */
+    public void stopUsingGps() {
+        try {
+            if (provider != null) locationManager.removeUpdates(this);
+        } catch (Exception e) {
+            StplLog.appendLog(StplLog.LEVEL_ERROR, "GpsLocationTracker.stopUsingGps(): " + e.toString());
+        } finally {
+            provider = null;
+        }
     }
 
     public boolean canGetLocation() {
@@ -90,9 +117,14 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Only the registered provider reports here, so GPS switched on while the network
+        // provider is registered is still picked up by the next getLocation call.
+        if (this.provider != null) getLocation();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Moves the registration to the other provider if it is enabled, or clears the fix.
+        if (this.provider != null) getLocation();
     }
 }
